A row whose account has no card number yet should show a single clear state. Today it can show the spinner and the retry view together after an error, bring the supplementary card back, and keep the drag handling and overlay of the card bound there before. It should show only the spinner, or only the retry view on error, and not be draggable.

The binding treats an empty `cardNumber` as "not yet loaded", but the row is assembled in steps that do not agree on what that means. When the error flag is set, `setRetryAction` calls `dispatchLoading`, which, according to the comment beside it, presents the retry view next to the visible card. `bindAccountInfo` then reaches its `else` branch, which calls `loadingView.show()` without looking at the error flag. The user therefore sees an offer to retry and a spinner at the same time. Later, `bindCardImage` decides about the supplementary card from `supplementaryCards` and `isErrorFlag` alone, so it can undo the `supplementaryCard.hide()` that the `else` branch has just made.

The third problem comes from row reuse. The touch listener is installed only when there is a card number, and the `else` branch never removes it. A view holder that showed a real card and is then bound to an account without a number still invokes `dragListener` on `ACTION_DOWN`, so an empty row can be dragged. The overlay has the same weakness: `applyBalanceStyle` runs only for a filled row, and it probably leaves the overlay visible for some secondary cards.

Take an account with `cardNumber` "" and the error flag set. Under the present lines the retry view is shown and `loadingView` is shown as well; under the new lines `loadingView` is hidden and only the retry view remains. Now take `cardNumber` "", no error and one supplementary card. At present `bindCardImage` takes its inner `else` branch, shows the supplementary card and loads its image; with the new condition the card stays hidden and that image is not requested.

I make the `else` branch responsible for the whole empty-number state: it hides the overlay, clears the listener with `setOnTouchListener(null)`, and picks between hiding and showing `loadingView` by the error flag. Calling `applyBalanceStyle` there as well would also replace a stale overlay, but it would give loading rows a card frame that they do not get today. Reordering the three bind steps would not help either, because the steps would still decide from different conditions. The account card stays invisible on error, since there is no number to present, and the comments that promise a visible card or an unconditional spinner have to be corrected.

Rows with a card number take the same paths as before, because the new checks only matter when `cardNumber` is empty. The frame's background and padding on a reused row remain as they were, which I accept because this branch has no neutral value for them. A test should bind one holder to a filled account and then to an empty one, and check that a touch no longer reaches `dragListener` and that the overlay is hidden. It should also check the empty account with and without the error flag, expecting exactly one of the retry view and the spinner, and a hidden supplementary card even when the account has supplementary cards.

@@ -155,7 +155,8 @@
             balanceAction: (CreditCardAccount, Int) -> Unit
         ) {
             // With the error flag set, the retry view is shown next to the visible card; otherwise
-            // the retry view is hidden.
+            // the retry view is hidden. bindAccountInfo makes the card invisible again when the
+            // account has no card number, which leaves the retry view on its own.
             if (itemAccount.isErrorFlag) {
                 dispatchLoading()
             } else {
@@ -171,8 +172,8 @@
 
         private fun bindAccountInfo(itemAccount: CreditCardAccount) {
             with(binding) {
-                // An empty card number counts as not yet loaded: the card stays invisible and the
-                // loading view is shown instead of the details.
+                // An empty card number counts as not yet loaded: the card stays invisible, and the
+                // loading view is shown instead of the details unless the error flag is set.
                 if (itemAccount.cardNumber.isNotEmpty()) {
                     loadingView.hide()
                     accountCard.setProductName(itemAccount.productName)
@@ -182,7 +183,8 @@
                     )
                     accountCard.show()
                     // Any ACTION_DOWN on the touch area starts a drag. Returning true consumes
-                    // every event that reaches it.
+                    // every event that reaches it. The listener outlives this bind, so the branch
+                    // for an empty card number has to clear it.
                     touchArea.setOnTouchListener { _, event ->
                         if (event.action == MotionEvent.ACTION_DOWN) {
                             dragListener?.invoke(this@CardViewHolder)
@@ -191,9 +193,18 @@
                     }
                     applyBalanceStyle(itemAccount)
                 } else {
+                    // A recycled row may still carry the overlay and the drag listener of the card
+                    // it showed before; neither belongs on a row without details.
                     supplementaryCard.hide()
+                    overlayView.hide()
+                    touchArea.setOnTouchListener(null)
                     accountCard.invisible()
-                    loadingView.show()
+                    // On error the retry view is already shown, so the spinner must not join it.
+                    if (itemAccount.isErrorFlag) {
+                        loadingView.hide()
+                    } else {
+                        loadingView.show()
+                    }
                 }
                 // The balance is set on every bind, whether or not the card number is present.
                 // Black is reapplied each time because a recycled row may still carry another
@@ -258,11 +269,11 @@
         private fun bindCardImage(itemAccount: CreditCardAccount) {
             // Both cards first get the bundled drawable, which loadCardImage may then replace. The
             // supplementary card uses only the first supplementary card's image, and it is hidden
-            // on error or when there are none.
+            // on error, while the card number is empty, or when there are none.
             if (itemAccount.supplementaryCards.isNotEmpty()) {
                 binding.accountCard.setCardImageResource(R.drawable.card_mandiriblue)
                 binding.supplementaryCard.setCardImageResource(R.drawable.card_mandiriblue)
-                if (itemAccount.isErrorFlag) {
+                if (itemAccount.isErrorFlag || itemAccount.cardNumber.isEmpty()) {
                     binding.supplementaryCard.hide()
                 } else {
                     binding.supplementaryCard.show()
